Asking an entity for its required children can list the same child twice. `getRequiredChildren` appends the container of every required type the `Solution` lookup returns, without checking what is already in the vector. Once a required child has been added by an earlier solve, the next call returns it again. Two required types that share one container also give two entries. The result should hold each required container at most once, so callers never build or report a duplicate child. The caller's vector must still never be changed, and the method should otherwise work as it does today.

The method takes the caller's current children and asks `Solution.getRequiredTypes` for the possible required types. It uses the id of the current option and the entity's lookup key. When that list is not empty, it clones the vector and appends `prt.getRequiredChildTypeContainer()` for every entry. When the list is empty, it hands back the caller's own vector. The doc comment describes this: two children plus one required type give a new vector of three.

Nothing in the loop asks whether a container is already there. It adds one element per `PossibleRequiredType`, always.

That is a problem because of how the method is probably used. The vector passed in is most likely the entity's real child list as it stands. After the first solve, a required child the entity needed has probably already become one of those children. The containers come from a static lookup on `Solution`, and they are probably shared objects rather than fresh ones on each call. So the second call gets back a vector that holds the same container twice.

There is a second route to the same result inside one call. Two possible required types can name one container, and the loop then appends it twice even when the caller's vector was empty. In both cases the duplicate comes from this method alone, so the fix belongs here and not in the callers.

Here is a concrete case. Say the caller passes a vector holding children A and B, and the lookup returns one required type whose container is B. Today the result is A, B, B: a new vector of three. With the fix it is A, B: still a new vector, but only two entries.

The case from the doc comment does not change. If the required container is C, which is not among the children, the result is A, B, C before and after. In the shared-container case, take an empty input and two required types that both point to C. Today that gives C, C. With the fix it gives C.

The fix is a membership test before each append. I test against the copy that is being built, not against the caller's original vector. That one test catches both kinds of duplicate: one already among the children, and one an earlier required type in the same loop has just added.

I use `Vector.contains`, so the test follows the containers' own `equals`. If the containers do not override `equals`, that is an identity test. That is exactly the shared-object case I expect. If they do override it, two containers that count as equal are also kept to one, which is what a caller of this method would want.

I thought about an explicit identity loop with `==`. That would ignore any equality the container class defines, and it would bring its own bookkeeping. `contains` says the intent more directly.

I also thought about copying the vector lazily, only when a container is really about to be added. Then the method could return the caller's own vector when every required container is already present. That would be tidier, but it changes something callers may rely on. Today, whenever required types exist, they get a fresh vector they can change without touching the original.

Subclasses such as `MaterialEntity` override this method, and they may build on the returned vector. So I keep the clone exactly where it is now, under `availableRequiredTypes.size() > 0`. The only thing that changes is which containers get appended.

A null container is not a case I want to redefine here. `Vector.contains(null)` is well defined, so a null container is still appended once, as it is today. Only a second null would now be skipped. That follows from the same rule and needs no special branch.

The order of entries is also kept. The caller's children stay first, in their original order, because the clone copies them as they are. New required containers follow in the order the lookup returns them, with any later repeat left out. So the first time a required container appears decides its place.

The comments have to match the code. The doc comment on the method promises a vector of three for two children plus one required type, and now needs a condition: that only holds when the container is new. I will reword it and add the case where the container is already present. The class header says the entity appends required child types looked up through `Solution`. I will add that each one is appended at most once. Neither `getRequiredChildren` nor anything else changes its signature, so every override and caller still compiles.

Nothing else in the class touches this path. `solve`, the clone methods, selection and the manufacturing report code are unaffected, and so is the rule that the caller's vector is never changed.

A test should pin down four things. First, a required container that is already among the input children is not appended again. Second, two required types sharing one container give a single entry. Third, a genuinely new container is still appended after the existing children, in lookup order. Fourth, the returned vector is a different object from the input whenever the lookup returns any required types, even if nothing new was added, and the caller's vector keeps its original size and contents.

@@ -1,9 +1,9 @@
 /*
  * Typeable entity that, when modified, updates its current option and validates its child types
  * before the base solve runs. Cloning produces instances of this class, and selection can spread
- * down to the children. It appends required child types looked up through Solution and adds
- * material and assembly data to the manufacturing report. The manufacturer code is read through
- * the chain from current option to catalog part to catalog.
+ * down to the children. It appends required child types looked up through Solution, each one at
+ * most once, and adds material and assembly data to the manufacturing report. The manufacturer
+ * code is read through the chain from current option to catalog part to catalog.
  */
 package net.lanmerex.icelib.main;
 
@@ -82,8 +82,10 @@
 
     /**
      * The caller's vector is never changed: when required types exist, a copy gets each one's
-     * container appended, so two children plus one required type return a new vector of three;
-     * otherwise the same vector comes back.
+     * container appended unless that container is already in the copy, so two children plus one
+     * required type with a new container return a new vector of three, while a container that is
+     * already one of the two children, or was added by an earlier required type, is not appended
+     * again; when no required types exist, the same vector comes back.
      */
     public Vector getRequiredChildren(Vector children)
     {
@@ -94,7 +96,11 @@
             for(Iterator j = availableRequiredTypes.iterator(); j.hasNext();)
             {
                 PossibleRequiredType prt = (PossibleRequiredType) j.next();
-                children.add(prt.getRequiredChildTypeContainer());
+                Object container = prt.getRequiredChildTypeContainer();
+                // Checked against the copy, so both a container the caller already holds and one
+                // that an earlier required type just added are kept to a single entry.
+                if(!children.contains(container))
+                    children.add(container);
             }
         }
         return children;
